The template result list can end up showing rows that do not belong to the latest search. If a keyword page or an earlier filter request answers late, its rows are still added to, or put in place of, whatever the user asked for since. A server page that fails is skipped for good, so ten templates silently go missing, and server rows that arrive ahead of the local ones are lost. The list should always match the latest keyword or filter, load one page at a time without gaps, and tell the user when a load fails.

The result list is filled from three sources that run on their own clocks: the local database query in loadResult, the keyword pages from loadFromServer, and the single filter request sent when the drawer is confirmed. Each callback writes straight into mAdapterResult when it arrives, and none of them asks whether the list it was meant for is still on screen. That is the root of the problem.

Take a keyword whose first page has come in with ten rows and whose second page is on its way when the user confirms a filter that matches three templates. If the filter answers first, update puts its three rows in the list. Then page two arrives, and add appends its ten keyword rows, so the filtered list holds thirteen templates, ten of which were never checked against the filter. With the new lines the filter reply moves mListId on, the late page sees that its own number is old, and the list stays at three.

The empty filter result is the more confusing variant. The filter finds nothing and showNull puts up the panel, but the late page then adds rows and calls hideNull, because the data count is above zero. The user sees unfiltered templates as if the filter had matched them. The same check stops that, since the list changes hands for an empty reply as well as for a full one.

The opposite direction also goes wrong. A filter request that is still out when a new keyword is loaded will replace the new keyword's rows as soon as it answers, and two filters confirmed in quick succession end with whichever reply comes last. So a filter reply needs to know whether it is still the latest thing the user asked for, which is a different question from whether the list has changed.

That is why I want two numbers and not one. The tempting version is a single counter raised on every confirm, but then a filter request that fails would already have disowned the keyword page under way, and the keyword list that remains on screen would lose that page. With mSearchId raised at the tap and mListId raised only when the filter reply is accepted, a failed filter leaves the keyword list and its paging intact. Loading a new keyword raises both, because it replaces the list at once.

The second weakness is in the counter. loadFromServer passes ++mCurrentPageNum to the request, so the number moves before anything is known about the outcome, and both failure callbacks are empty. With the counter at 1, the next call asks for page 2; if that fails the counter already stands at 2, and the following call asks for page 3. Templates eleven to twenty never show up. Under the new lines the request goes out for mCurrentPageNum + 1 and the counter only takes that value in onSuccess, so after the failure it is still 1 and the next call asks for page 2 again.

Moving the counter on success makes a guard necessary. Today two calls in a row ask for two different pages, which is harmless apart from the order in which they land. Once the counter waits for the reply, two calls in a row would ask for the same page and show it twice. mLoadingPage closes that: a call made while a page is out returns at once. It has to be cleared on success, on failure, and when a new list starts, otherwise a page belonging to an abandoned list would block the paging of the next one.

The local query has its own race. loadResult empties the list and allows more loading before the database has answered, so the first server page may get there first. The later update(templets) then wipes those rows while the counter says page one is done. I reset the counter in that case, release the guard and allow more loading again, so page one is asked for once more after the local rows. The counter being above zero is exactly the sign that a page has come in.

In that situation page two may already be out as well. Its list number is still current, so the number alone would let it in and leave a gap where page one belongs. The page callback therefore also checks that its page is the one directly after mCurrentPageNum. After the reset that is page one, so page two is turned away unless page one has landed in the meantime, in which case its rows are in the right place anyway.

Dropping a reply must not lose one thing it does today, which is to set mIsValid. The confirm handler uses that flag to decide whether the keyword goes along with the filter. If the user confirms a filter before the first keyword page is in, and that page is then simply thrown away, the flag could stay false and later filters would go out without the keyword. So a dropped page with rows still marks the keyword as valid, provided the keyword has not changed since the request. The rows themselves are not used.

Failures also need to be heard. At present a failed page and a failed filter both do nothing, and after a failed filter the drawer has closed over an unchanged list, which reads as if the filter had been applied. I show the load_failed text for both, but only when the request still matters. The reply may come after the fragment has left its activity, so the toast is skipped when getContext() is null.

I do not start a retry by myself after a failure. The footer probably asks for more when it is bound again, and an automatic retry against a server that is down would only repeat the toast. What matters here is that the next request, whenever it comes, is for the page that failed. I also leave the filter request as it is, one query of up to 100 rows, since its size has nothing to do with which reply wins.

For the rest of the program nothing changes in how the fragment is driven. The home screen keeps one result fragment and hands it keywords through search(keyword), and that method keeps its signature and its meaning. The counters are plain ints without locking, because the callbacks already touch views directly and so presumably arrive on the main thread, and the database reply is explicitly observed there.

A test with a fake server should hold replies back and release them in a chosen order. It should pin down that a page released after a filter reply leaves the filtered rows alone, that an empty filter result keeps its panel, that the later of two filters wins whatever the reply order, and that a failed filter lets the page under way still land. It should also check that a failed page 2 is followed by another request for page 2, and that page 1 arriving before the local rows is requested again after them.

@@ -152,6 +152,23 @@
      */
     private boolean mNeedRefresh;
 
+    /**
+     * Number of the list now shown. It goes up whenever the list is handed to another search, so
+     * a reply that carries an older number belongs to a list that is gone.
+     */
+    private int mListId;
+
+    /**
+     * Number of the user's latest search, by keyword or by filter. A filter reply may replace the
+     * list only while its request is still the latest one.
+     */
+    private int mSearchId;
+
+    /**
+     * 正在加载服务器分页
+     */
+    private boolean mLoadingPage;
+
 
     @Nullable
     @Override
@@ -196,10 +213,20 @@
 
             mDlFilter.closeDrawer(Gravity.END);
 
+            // The list on screen stays the keyword's until the filter reply is in, so a failed
+            // filter request does not disturb its paging.
+            int searchId = ++mSearchId;
+
             //按筛选分类从服务器加载
             mApiResource.search(keyword, mAdapterFilter == null ? null : mAdapterFilter.getSelected(), 0, 100, new ApiCallback<ResultPagerDto<List<Templet>>>() {
                 @Override
                 public void onSuccess(ResultPagerDto<List<Templet>> data) {
+                    // A newer keyword or filter has been asked for since.
+                    if (searchId != mSearchId) {
+                        return;
+                    }
+                    // From here on the list is the filter's; keyword pages under way are dropped.
+                    startList();
                     mAdapterResult.setNoMore(true);
                     //显示无结果
                     if (data.getData().size() == 0) {
@@ -216,12 +243,16 @@
 
                 @Override
                 public void onFailed(int code) {
-
+                    if (searchId == mSearchId) {
+                        showLoadFailed();
+                    }
                 }
 
                 @Override
                 public void onException(Throwable error) {
-
+                    if (searchId == mSearchId) {
+                        showLoadFailed();
+                    }
                 }
             });
         });
@@ -340,6 +371,11 @@
     private void loadResult() {
         //判断关键字是否相同，更新界面
         if (mNeedRefresh) {
+            // A new keyword replaces the list at once, so neither a filter request nor a page
+            // that is still under way may touch it any more.
+            mSearchId++;
+            startList();
+            int listId = mListId;
             //清空数据
             mAdapterResult.update(null);
             //加载更多可见
@@ -349,6 +385,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(templets -> {
+                        if (listId != mListId) {
+                            return;
+                        }
+                        // Server pages that overtook the local query are wiped by the update
+                        // below, so paging starts again from the first page.
+                        if (mCurrentPageNum > 0) {
+                            mCurrentPageNum = 0;
+                            mLoadingPage = false;
+                            mAdapterResult.setNoMore(false);
+                        }
                         // Local hits come first; the footer row then asks the server page by page.
                         mAdapterResult.update(templets);
                         // This runs even when the local query returns nothing. The footer row then
@@ -357,7 +403,9 @@
                         hideNull();
                     }, throwable -> {
                         //数据库加载失败从服务器中加载
-                        loadFromServer();
+                        if (listId == mListId) {
+                            loadFromServer();
+                        }
                     });
 
             // Cleared at once so that a later loadResult without a new keyword does not wipe the
@@ -376,12 +424,33 @@
      * 服务器加载
      */
     private void loadFromServer() {
-        // The page counter is pre-incremented, so after a reset to 0 the first request asks for
-        // page 1. mIsValid ends up true whenever the list holds any row after appending, local
-        // rows included.
-        mApiResource.search(mKeyword, null, ++mCurrentPageNum, 10, new ApiCallback<ResultPagerDto<List<Templet>>>() {
+        // More rows may be asked for while a page is under way; that page has to come in first.
+        if (mLoadingPage) {
+            return;
+        }
+        mLoadingPage = true;
+
+        // The counter holds the last page that came in and moves on only with the next one. After
+        // a reset to 0 the first request asks for page 1, and a failed page is asked for again.
+        // mIsValid ends up true whenever the list holds any row after appending, local rows
+        // included.
+        int listId = mListId;
+        int page = mCurrentPageNum + 1;
+        String keyword = mKeyword;
+        mApiResource.search(keyword, null, page, 10, new ApiCallback<ResultPagerDto<List<Templet>>>() {
             @Override
             public void onSuccess(ResultPagerDto<List<Templet>> data) {
+                // The list has been replaced, or its paging has started over, since the request.
+                if (listId != mListId || page != mCurrentPageNum + 1) {
+                    // The rows are of no use, but they still show that the keyword finds something.
+                    if (keyword.equals(mKeyword) && data.getData().size() > 0) {
+                        mIsValid = true;
+                    }
+                    return;
+                }
+                mLoadingPage = false;
+                mCurrentPageNum = page;
+
                 if (!data.hasNextPage()) {
                     mAdapterResult.setNoMore(true);
                 }
@@ -399,14 +468,44 @@
 
             @Override
             public void onFailed(int code) {
-
+                pageFailed(listId);
             }
 
             @Override
             public void onException(Throwable error) {
-
-            }
-        });
+                pageFailed(listId);
+            }
+        });
+    }
+
+    /**
+     * Hands the result list to another search: replies meant for the previous list no longer
+     * count, and paging starts from the first page.
+     */
+    private void startList() {
+        mListId++;
+        mLoadingPage = false;
+        mCurrentPageNum = 0;
+    }
+
+    /**
+     * Lets the failed page be asked for again, unless its list has been replaced meanwhile.
+     */
+    private void pageFailed(int listId) {
+        if (listId == mListId) {
+            mLoadingPage = false;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadFailed() {
+        // The reply may come after the screen is left.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
